In the full-screen weekly tips, the only way to move through the slides is forward. A reader who taps once too often, or wants to reread the last slide, has to leave the view and open it again. Even dragging the slide back to the right counts as a tap and moves on. A swipe to the right should show the previous slide and a swipe to the left the next, while a plain tap keeps going forward. Looking back must not lower the progress already saved, including after the device is turned.

The slide image has a single click listener, and it is the only thing in that handler that moves through the tip. If there is a state and `position + 1` is below the number of slides, it increments `position`, calls `viewModel.saveSlideProgress(position)` and renders. Nothing there ever decrements `position`, so a slide that has gone by stays out of reach while the view is open.

There is a second awkwardness in the same handler. A click listener on an Android view fires when the finger lifts while still on the view, however far it has travelled across it. So a reader who tries the obvious gesture, dragging the slide to the right to bring the previous one back, gets the next one instead. The gesture people are most likely to try does the opposite of what they mean.

I considered splitting the image into zones, with a tap on the left part going back. That would change what a tap does today for anyone who taps on that side, and nothing on the screen would explain it. A swipe leaves the tap alone and only gives new meaning to movement that is currently misread. A separate back button would need a layout change, which is more than this needs.

For recognising the swipe, a `GestureDetector` with its fling callback is the usual candidate, but it depends on speed. A slow drag to the right would not count as a fling, would fall through to the click listener and would move forward, which is exactly the confusion I want to remove. Comparing where the finger went down with where it lifted is simpler and covers slow and fast drags alike. The platform's paging touch slop from `ViewConfiguration` is a sensible threshold, and requiring more sideways than vertical movement keeps vertical drags out.

The touch listener has to cooperate with the click listener. For the down event it only records the start and returns false, so the view keeps its normal press handling and a plain tap still arrives as a click. When the lift turns out to be a swipe, it returns true, so the view never sees that lift and cannot click. The view would then be left in its pressed state, so I hand it a cancel event made from the same touch, which ends the press cleanly.

Two fingers need care. If the first finger lifts and the second lifts later, the coordinates at the final lift belong to the second finger, and the distance from the first finger's start could look like a swipe that nobody made. I note when another finger comes down and do not treat that touch as a swipe. It then goes to the ordinary view handling, as it does now.

The less obvious part is the saved progress. Today `position` only rises through taps, so passing it to `saveSlideProgress` always saves a higher slide than the one before. Once the reader can go back, the next step forward could save a lower number than one already saved. The class comment speaks of the slide reached being saved, so I read the value as how far the reader has come. The view model probably stores whatever it is given, which I would still check, but the activity should not rely on it to refuse a smaller number.

So I keep a second number, `reached`, next to `position`. It starts at the opening position, and moving forward saves only when `position` passes it. Going back never saves. For a reader who only taps forward, every step passes `reached`, so the same calls are made with the same values as now. I prefer this to saving on every move, which would make looking back cost progress.

Take a tip with five slides opened at position 2. Under the present lines a tap gives position 3 and saves 3, and a drag to the right that ends on the image gives position 4 and saves 4. Under the new lines the tap still gives 3 and saves 3, and the drag to the right gives position 2 and saves nothing. Another tap returns to 3, again without saving because `reached` is already 3, and one more gives 4 and saves 4.

The ends of the tip should be quiet. At position 0 a swipe to the right does nothing, and because it is still consumed as a swipe it does not turn into a tap that moves on to slide 1. On the last slide a swipe to the left does nothing, just as a tap does nothing there. A swipe before any state has arrived, or with an empty slide list, must leave `position` alone too, otherwise the slides would later appear at the wrong place. That is why the backward step checks for an empty list.

Turning the device recreates the activity, and `onSaveInstanceState` currently keeps only `position`. If `reached` were rebuilt from that, a reader who had been at 4 and gone back to 1 would come back with `reached` at 1, and the next tap would save 2. So `reached` goes into the saved state under its own key, with `position` as the fallback. `render` already pulls `position` down to the last slide when the list is shorter, and `reached` needs the same limit so that a value beyond the end cannot block saves later.

Leaving the view needs no change of its own. The class comment says the position is posted so the home slide show scrolls to it, and the home screen listens for `ExitObleLiaSlide` and reads its position. After looking back, that position is simply the slide on the screen, which is the right one to scroll to. The comment about a tap going to the next slide does need to mention swipes, and that only a further slide is saved.

A test should pin the tap first: forward by one, saved, and nothing past the last slide. Then a swipe to the right from position 3 should show 2 without any save, and a following tap should show 3 without a save. Swipes at both ends should leave the position alone, a mostly vertical drag should still act as a tap, and a swipe should never also fire the click. Finally, recreating the activity after going back should keep the furthest slide, so the next save happens only beyond it.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
 
 /**
  * The weekly tips in full screen: the tip's topic and the slide at the chosen position; a tap on
- * the slide goes to the next one, the star toggles the favourite, and the slide reached is saved.
+ * the slide or a swipe to the left goes to the next one, a swipe to the right to the one before.
+ * The star toggles the favourite, and the furthest slide reached is saved; going back saves nothing.
  * On leaving, the position is posted so the home slide show scrolls to it.
  */
 public final class ObleLiaActivity extends BaseActivity {
@@ -27,12 +31,18 @@
     private static final String ARG_POSITIONS = "arg_visible_positions";
     private static final String ARG_ID = "arg_oblelia_id";
     private static final String ARG_CALLER = "arg_caller_id";
+    private static final String STATE_REACHED = "state_reached";
 
     /** Loads each slide's image, as the home slide show does. */
     public ImageLoader imageLoader;
     private ObleLiaViewModel viewModel;
     private ObleLiaViewState state;
     private int position;
+    /** The furthest slide shown so far; only a slide beyond it is saved as progress. */
+    private int reached;
+    private float touchStartX;
+    private float touchStartY;
+    private boolean severalFingers;
 
     public static Intent createIntent(Context context, int currentIndex, List<Integer> positions, String obleLiaId, String callerId) {
         Intent intent = new Intent(context, ObleLiaActivity.class);
@@ -48,6 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oblelia);
         position = savedInstanceState != null ? savedInstanceState.getInt(ARG_POSITION) : getIntent().getIntExtra(ARG_POSITION, 0);
+        reached = savedInstanceState != null ? savedInstanceState.getInt(STATE_REACHED, position) : position;
         viewModel = new ViewModelProvider(this, getViewModelFactory()).get(ObleLiaViewModel.class);
         viewModel.getViewState().observe(this, newState -> {
             state = newState;
@@ -60,13 +71,9 @@
         });
         findViewById(R.id.oblelia_close_button).setOnClickListener(v -> viewModel.onCloseClicked());
         findViewById(R.id.oblelia_favorite_button).setOnClickListener(v -> viewModel.toggleFavorite());
-        findViewById(R.id.oblelia_slide_image).setOnClickListener(v -> {
-            if (state != null && position + 1 < state.getSlides().size()) {
-                position++;
-                viewModel.saveSlideProgress(position);
-                render();
-            }
-        });
+        View slideImage = findViewById(R.id.oblelia_slide_image);
+        slideImage.setOnClickListener(v -> showNextSlide());
+        slideImage.setOnTouchListener(this::onSlideTouched);
         String obleLiaId = getIntent().getStringExtra(ARG_ID);
         if (obleLiaId != null) {
             viewModel.selectObleLia(obleLiaId);
@@ -78,6 +85,63 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ARG_POSITION, position);
+        outState.putInt(STATE_REACHED, reached);
+    }
+
+    /** Turns the slide on a sideways swipe; any other touch is left to the click listener. */
+    private boolean onSlideTouched(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getX();
+                touchStartY = event.getY();
+                severalFingers = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                severalFingers = true;
+                return false;
+            case MotionEvent.ACTION_UP:
+                float movedX = event.getX() - touchStartX;
+                float movedY = event.getY() - touchStartY;
+                if (severalFingers || !isSidewaysSwipe(movedX, movedY)) {
+                    return false;
+                }
+                // The view must not take the swipe for a tap, nor stay pressed.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                if (movedX > 0) {
+                    showPreviousSlide();
+                } else {
+                    showNextSlide();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isSidewaysSwipe(float movedX, float movedY) {
+        return Math.abs(movedX) > ViewConfiguration.get(this).getScaledPagingTouchSlop()
+                && Math.abs(movedX) > Math.abs(movedY);
+    }
+
+    private void showNextSlide() {
+        if (state != null && position + 1 < state.getSlides().size()) {
+            position++;
+            if (position > reached) {
+                reached = position;
+                viewModel.saveSlideProgress(reached);
+            }
+            render();
+        }
+    }
+
+    private void showPreviousSlide() {
+        if (state != null && !state.getSlides().isEmpty() && position > 0) {
+            position--;
+            render();
+        }
     }
 
     private void render() {
@@ -85,6 +149,7 @@
             return;
         }
         position = Math.min(position, state.getSlides().size() - 1);
+        reached = Math.min(reached, state.getSlides().size() - 1);
         ((TextView) findViewById(R.id.oblelia_topic)).setText(state.getTopic());
         ImageLoader.ImageLoaderDefaults.loadInto(imageLoader, (ImageView) findViewById(R.id.oblelia_slide_image),
                 state.getSlides().get(position), null, null, null, null, false, 124, null);
